Calling showMenu a second time before the folder has finished filling queues a second fill of the grid. setViews then runs twice, and the second run works on the list returned by the first. Repeated calls within the delay should fill the folder exactly once.

Each call to showMenu posts a new Runnable to folderView with a 100 ms delay. That Runnable calls setViews on viewItem and stores the result back into viewItem, then invalidates the view. Nothing keeps track of a fill that is already waiting. If showMenu is called twice within 100 ms, two Runnables are queued and both run. For example, showMenu(10, 20) followed 50 ms later by showMenu(30, 40) ends with the window at (30, 40), but setViews runs at 100 ms and again at 150 ms. The second run receives whatever list the first one returned, not the original items. The folder's cells are also built twice and redrawn twice. The caller computes the position from a touch, so a quick second gesture can easily land inside that window.

The clean fix is to remember the pending Runnable in a field. showMenu cancels it with folderView.removeCallbacks before posting a fresh one, and the Runnable clears the field when it runs. I prefer this to a boolean "already filled" flag. A flag would stop a later, intentional showMenu from refreshing the grid at all, and it would not cover the case of a call that is still in flight. Cancelling keeps the latest call in charge, which matches how the position lines already behave: the last setX and setY win. With the fix, the example above produces a single setViews run at 150 ms, 100 ms after the second call, with the window at (30, 40).

Edge cases: the first call finds the field null, so nothing is cancelled. A call made after the fill has already run also finds it null, because run() clears the field before doing the work, so that call simply schedules a new fill as today. Visibility and position are still set immediately on every call, so nothing else in the method changes. The comment above the deferred fill needs one more sentence saying that a pending fill from an earlier call is dropped.

A test should call showMenu twice in quick succession, advance the looper past 100 ms, and assert that setViews was invoked once and that the window sits at the second coordinates. A second check should confirm that a call made after the delay has elapsed still triggers its own fill.

@@ -28,6 +28,7 @@
     private View viewContainer;
     private FolderView folderView;
     private OnItemClickListener onItemClickListener;
+    private Runnable pendingFill;
 
     public FolderMenu(final Context context, ArrayList<ViewItem> desktopItem, String label, DesktopView desktopView) {
         this.context = context;
@@ -72,15 +73,21 @@
 
         // Filling the grid is deferred by 100 ms, so the lines below make the window visible and
         // place it at (x, y) first. setViews returns the list that replaces viewItem, and
-        // invalidate forces a redraw with the new cells.
-        folderView.postDelayed(new Runnable() {
+        // invalidate forces a redraw with the new cells. A fill still pending from an earlier
+        // call is cancelled, so calling showMenu again within the delay fills the grid only once.
+        if (pendingFill != null) {
+            folderView.removeCallbacks(pendingFill);
+        }
+        pendingFill = new Runnable() {
             @Override
             public void run() {
+                pendingFill = null;
                 viewItem = folderView.setViews(viewItem, BitmapUtils.convertDpToPixel(context, 65f),
                         BitmapUtils.convertDpToPixel(context, 25f));
                 folderView.invalidate();
             }
-        }, 100);
+        };
+        folderView.postDelayed(pendingFill, 100);
         viewContainer.setVisibility(View.VISIBLE);
         viewContainer.setX(x);
         viewContainer.setY(y);
